Reloading the account in the background can undo changes made in the meantime. A reload reads the stored row off the main thread and then replaces the in-memory account with whatever it read, even if the account was saved, cleared by logout or reloaded by `init` after that read began. A logged-out user can therefore reappear in memory and be written back to the table. A fresh edit, such as a new due date, can also be swapped for its older version. A reload should never replace an account that changed after its read started.

Today the account lives in one static reference, `sUserData`, and three things replace or persist it. `init` replaces it with a fresh load or writes it through `updateUserDataBase`. `resetUserData` replaces it with an empty `UserData` and deletes every row. `UpdateUserDataAsyncTask` replaces it from `doInBackground` with whatever `loadUserData` returned. The first two run on the caller's thread. The third runs on a background thread and assigns unconditionally once its query finishes.

That unconditional assignment is the weakness. Between the moment the background query reads the row and the moment it assigns, the main thread is free to log out or save. Take logout. The reload reads the row of account X. Then `resetUserData` sets the empty account and deletes the row, and then the reload assigns X. Memory now holds X with its adding token while the table is empty, so forum requests still send X's token. The next `updateUserDataBase` finds zero rows to update and inserts X again, which undoes the logout.

The same race affects a plain save. Say the reload reads a row whose due date is the old one. Meanwhile the setting screen sets a new due date on the in-memory object and calls `updateUserDataBase`, which writes it. Then the reload assigns its stale object. Memory shows the old due date while the table has the new one. Any later write of an unrelated field sends the whole stale object through `toContentValues` and overwrites the new due date in the table.

I want the reload to notice that the account moved on while it was reading, and to drop its result when that happens. A counter does this cheaply. I keep an int `sGeneration` that is bumped whenever the account is replaced by `init`'s load or by reset, and whenever it is stored. The reload snapshots the counter before its query and assigns only if the counter is unchanged afterwards. Snapshot, check and assignment all happen under one static lock, as do the bumps, so the check and the assignment cannot be split by a concurrent change. Dropping is always safe. If a store happened, memory holds exactly what was written. If a reset happened, memory and table are both empty. If `init` reloaded, memory is at least as fresh as the row the background task read.

I also considered the fix the code itself hints at: move the assignment to `onPostExecute`, so it runs on the main thread and cannot interleave with a setter and its following write. I decided against it. One caller subclasses the task anonymously and probably overrides its callbacks, and a test waits on the task's result and then expects the account to be loaded already. Moving the assignment would change when the reload takes effect for them. The counter keeps the assignment in `doInBackground`, so a reload with nothing competing with it behaves exactly as before.

Ordering inside the writers matters. In `updateUserDataBase` the counter has to be bumped after the provider write, not before. Otherwise a reload could snapshot the new value and then query the row before the write lands, which would accept a stale row. I hold the lock for the whole write, including reading the values from `sUserData`, and bump at the end. A reload that snapshots after the bump queries after the write completes. A reload that snapshotted earlier is dropped. The early return for empty values leaves the counter alone, which is right because nothing was stored. In `resetUserData` I delete the rows first and then replace the account, both under the lock. The lock is reentrant, so the shared `replaceUserData` helper can be called from inside it.

`sUserData` also becomes volatile. Some readers probably fetch the adding token from background threads, and the reload itself writes from one, so readers should see the newest reference without holding the lock. `getUserData` stays an unsynchronized read. It still returns the same object callers mutate today.

One window remains, and I am stating it rather than pretending it is closed. A reload that finishes after a caller has called a setter but before that caller's `updateUserDataBase` still replaces the object holding the unsaved change. Nothing in this class sees setter calls, so the counter cannot catch it. That window is on the order of one statement on the main thread. The logout case and the save-then-reload case, which span a whole provider round trip, are both covered.

Nothing else visible to callers changes. `init`, `getUserData`, `resetUserData`, `updateUserDataBase` and the task's constructor keep their signatures. The table still ends up with at most one row, written by the same update-then-insert logic. With no concurrent change, a reload still loads the first row in default order, or an empty account when there are no rows. The only reordering is that reset now clears memory after the delete instead of before it. If the delete throws, the account in memory stays as it was instead of being emptied.

Tests should pin these cases down. A reload with nothing competing still replaces the in-memory account with the stored row, which keeps the existing behaviour. A reload whose query is held until after `resetUserData` leaves `getUserData` empty and the table empty. A reload held until after a due-date change and `updateUserDataBase` leaves the new due date both in memory and in the row. Blocking the query can probably be done with a provider that waits on a latch inside `query`. That still has to be checked against how the tests register the provider.

I also replace the comment in `doInBackground` that only says the reference is replaced with no notification. It now says when the result is kept and why dropping it is safe. The new field comments say what the lock and the counter guard.

@@ -20,7 +20,12 @@
 public class UserConfig {
 
 	private static Context sContext;
-	private static UserData sUserData;
+	private static volatile UserData sUserData;
+	// Guards replacements of sUserData and every change of sGeneration.
+	private static final Object sLock = new Object();
+	// Counts every store and replacement of the account, so a reload that began before one of them
+	// can tell that the row it read may be out of date.
+	private static int sGeneration;
 
 	/**
 	 * The first call for an application, from its onCreate, loads the stored account. Later calls
@@ -32,7 +37,7 @@
 		// instead of writing.
 		if (sUserData == null || appContext != sContext) {
 			sContext = appContext;
-			sUserData = loadUserData(sContext);
+			replaceUserData(loadUserData(sContext));
 		} else {
 			updateUserDataBase(sContext);
 			// Keeps the forum UUID preference equal to the account's adding id.
@@ -46,22 +51,36 @@
 
 	/** Forgets the account, in memory and in the provider. */
 	public static void resetUserData() {
-		sUserData = new UserData();
-		// Deletes every row of the user table.
-		sContext.getContentResolver().delete(UserColumns.CONTENT_URI, null, null);
+		synchronized (sLock) {
+			// Deletes every row of the user table.
+			sContext.getContentResolver().delete(UserColumns.CONTENT_URI, null, null);
+			replaceUserData(new UserData());
+		}
 	}
 
 	/** Writes the in-memory account to its stored row. */
 	public static void updateUserDataBase(Context context) {
-		ContentValues values = sUserData.toContentValues();
-		if (values.size() == 0) {
-			return;
+		synchronized (sLock) {
+			ContentValues values = sUserData.toContentValues();
+			if (values.size() == 0) {
+				return;
+			}
+			ContentResolver resolver = context.getContentResolver();
+			// The update has no selection. Only when it changes zero rows is a row inserted, so the
+			// table keeps at most one row as long as writes go through here.
+			if (resolver.update(UserColumns.CONTENT_URI, values, null, null) == 0) {
+				resolver.insert(UserColumns.CONTENT_URI, values);
+			}
+			// Counted only after the write, so a reload that read the row before it is dropped.
+			sGeneration++;
 		}
-		ContentResolver resolver = context.getContentResolver();
-		// The update has no selection. Only when it changes zero rows is a row inserted, so the
-		// table keeps at most one row as long as writes go through here.
-		if (resolver.update(UserColumns.CONTENT_URI, values, null, null) == 0) {
-			resolver.insert(UserColumns.CONTENT_URI, values);
+	}
+
+	/** Replaces the in-memory account and marks any reload already running as out of date. */
+	private static void replaceUserData(UserData userData) {
+		synchronized (sLock) {
+			sUserData = userData;
+			sGeneration++;
 		}
 	}
 
@@ -91,9 +110,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Replaces the shared reference from the background thread; nothing is notified of the
-			// change.
-			sUserData = loadUserData(mContext);
+			int generation;
+			synchronized (sLock) {
+				generation = sGeneration;
+			}
+			UserData userData = loadUserData(mContext);
+			synchronized (sLock) {
+				// Replaces the shared reference only if the account was not stored, reset or loaded
+				// by init while the row was read; in that case memory is at least as new as that
+				// row. Nothing is notified of the change.
+				if (generation == sGeneration) {
+					sUserData = userData;
+				}
+			}
 			return null;
 		}
 	}
